When the user refuses background location while turning geofencing on, the settings screen gets the same callback whatever kind of refusal it was. A refusal that can be asked about again looks just like one after which the system will probably show no further prompt. In that second case the user can keep accepting our dialog and nothing happens.

Let a host react separately to a refusal that can probably only be undone in the system settings. Hosts that do not ask for this distinction must build and behave as they do today, with every refusal reaching the existing denial callback.

onPermissionResult has only two outcomes for the geofence request code. If isOptional is now false, it calls changeGeofence(true), and in every other case it calls onBackgroundLocationPermissionDenied. The second branch is a plain else, so it merges two situations that call for different responses from the screen.

The first situation is an ordinary refusal: the user said no, and Android is still willing to ask again. The second is a refusal after which Android stops prompting for that permission. In the second one, accepting our dialog again sends a request that probably comes straight back refused, and the host receives the same callback as before. It therefore has no basis for telling the user to open the system settings, which is the one step that would still help.

The platform's usual signal for this is the rationale check made after a refusal. It is true while the system would still like the app to explain itself and ask again, and it is false once the user has refused for good. The permission utilities offer shouldShowRationale(), which probably wraps that platform check, so the class can read the signal itself. The host only forwards a request code, so asking every host to work the distinction out would duplicate permission logic that belongs here. I put the check in a small private function, isRequestBlocked(), because a bare negated shouldShowRationale() in the when would not explain why a missing rationale matters.

The order of the branches is important. Before any request, and probably also after a grant, the platform check is false too, so a false value says something only once we know that the permission is still missing. The new branch therefore comes after the isOptional check and before the else. A grant never reaches it, and changeGeofence(true) runs exactly as it does now.

The new outcome needs its own callback, and the constructor is where hosts already supply theirs. One of them passes exactly five positional arguments, the last being pm::onSubmitClicked. A sixth parameter with a default value would suit that call, but it would break a host that passes the denial handler as a trailing lambda, because the lambda would bind to the new last parameter. I prefer to make onBackgroundLocationPermissionBlocked a required sixth parameter of the primary constructor and to keep the five-argument form as a secondary constructor. That form passes onBackgroundLocationPermissionDenied for both kinds of refusal, so no nullable callback and no fallback branch are needed in onPermissionResult.

Take a result with LOCATION_REQUEST_FOR_GEOFENCE_FROM_SETTINGS where isOptional is still true and shouldShowRationale() returns false. Today onBackgroundLocationPermissionDenied runs. With the change, a host that supplies six arguments gets onBackgroundLocationPermissionBlocked instead, and only that one. A host that supplies five arguments still gets its denial handler, once, because both parameters hold the same function. If shouldShowRationale() returns true for the same code, both kinds of host get the denial handler, as they do now.

There is one ambiguity that I accept. If the user dismisses the very first system prompt without choosing, some Android versions probably report no rationale either, and the refusal then counts as blocked although another prompt is possible. The request code alone cannot separate these cases, and remembering the rationale state from before the request would not help, since it is false in both. The consequence is mild: the host points to the system settings slightly too early, and the permission can be granted there as well. The comment on the helper says this, so that nobody reads the result as a certainty.

Three comments have to follow the behaviour. The file header says that onPermissionResult only checks isOptional again, and the method's own comment says that every other case leads to onBackgroundLocationPermissionDenied. Both would be incomplete for a host with separate handlers. The class comment should also explain when each of the two refusal callbacks runs, because their names alone leave room for doubt. The statement that the method returns false for every code remains true, so I keep it.

Tests should use a stubbed permission utility and pin down the three outcomes for the geofence request code: granted with no rationale, refused with a rationale, and refused without one. Each should check that exactly one callback runs. The granted case matters most, since it would fail if the two checks were ever swapped. A further test should build the object with five arguments and confirm that a refusal without a rationale calls the denial handler exactly once. A last one should send a different request code and expect no callback at all.

@@ -2,7 +2,8 @@
  * Turning geofencing on shows a permission dialog while the permission utilities report
  * isOptional; in every other case the flag goes straight to changeGeofence. Accepting the dialog
  * requests the permissions under a private request code. The host must forward the result to
- * onPermissionResult, which checks isOptional again.
+ * onPermissionResult, which checks isOptional again and tells a refusal that can be asked about
+ * again from one that probably has to be undone in the system settings.
  */
 package com.norroria.welreza.client.android.ui.setting.geofence
 
@@ -15,25 +16,54 @@
 /**
  * Имплементация [GeoFenceSettingsUtil]: перед включением геофенса
  * запрашивает разрешение на фоновую геолокацию
+ *
+ * @param onBackgroundLocationPermissionDenied вызывается при отказе, после которого
+ * разрешение можно запросить ещё раз
+ * @param onBackgroundLocationPermissionBlocked вызывается при отказе, после которого система,
+ * скорее всего, больше не покажет запрос и разрешение нужно выдать в её настройках
  */
 class GeoFenceSettingsUtilImpl(
     private val fragment: Fragment,
     private val appComponent: PresentationComponent,
     private val onSystemSettingsOpened: () -> Unit,
     private val changeGeofence: (Boolean) -> Unit,
-    private val onBackgroundLocationPermissionDenied: () -> Unit
+    private val onBackgroundLocationPermissionDenied: () -> Unit,
+    private val onBackgroundLocationPermissionBlocked: () -> Unit
 ) : GeoFenceSettingsUtil {
 
     /**
+     * For hosts that treat every refusal alike: onBackgroundLocationPermissionDenied is called
+     * for both kinds.
+     */
+    constructor(
+        fragment: Fragment,
+        appComponent: PresentationComponent,
+        onSystemSettingsOpened: () -> Unit,
+        changeGeofence: (Boolean) -> Unit,
+        onBackgroundLocationPermissionDenied: () -> Unit
+    ) : this(
+        fragment,
+        appComponent,
+        onSystemSettingsOpened,
+        changeGeofence,
+        onBackgroundLocationPermissionDenied,
+        onBackgroundLocationPermissionBlocked = onBackgroundLocationPermissionDenied
+    )
+
+    /**
      * Only the geofence request code is handled. If isOptional is now false, geofencing is
-     * enabled; otherwise onBackgroundLocationPermissionDenied is called. The method returns false
-     * for every code.
+     * enabled. Otherwise onBackgroundLocationPermissionDenied is called while a rationale should
+     * be shown, and onBackgroundLocationPermissionBlocked when it should not. The method returns
+     * false for every code.
      */
     override fun onPermissionResult(requestCode: Int): Boolean {
         if (requestCode == LOCATION_REQUEST_FOR_GEOFENCE_FROM_SETTINGS) {
             when {
                 !appComponent.permissionUtils().isOptional -> {
                     changeGeofence(true)
+                }
+                isRequestBlocked() -> {
+                    onBackgroundLocationPermissionBlocked()
                 }
                 else -> {
                     onBackgroundLocationPermissionDenied()
@@ -60,6 +90,14 @@
         }
     }
 
+    /**
+     * Meaningful only after a refusal: without a rationale to show, the system will probably not
+     * prompt again. Dismissing the very first prompt may look the same, so this is not a certainty.
+     */
+    private fun isRequestBlocked(): Boolean {
+        return !appComponent.permissionUtils().shouldShowRationale()
+    }
+
     private fun notifyGeofenceDisabled() {
         changeGeofence(false)
     }
